The FAQ screen forgets which answer is open whenever Android recreates the activity, for example on rotation, a locale change, or returning after the process was reclaimed. The user expands a question, turns the phone, and finds every answer collapsed again. The same question should be open after recreation as before it, and the one-open-at-most accordion behaviour must stay exactly as it is. If the question lists change across the recreation, say with a different language, a remembered position that no longer exists should leave everything closed rather than crash.

The accordion's whole state is the `open` flag on each `KYQuestion` in `questionList`. `onCreate` builds that list fresh through `addData`, always with `false` for every entry. The click listener then flips the flags and calls `notifyDataSetChanged`. Nothing ever writes those flags anywhere outside the list, and the `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

So when the activity is destroyed and recreated for a configuration change, the new instance gets a fresh `questionList` with everything closed. `getView` decides visibility and both icons purely from `isOpen()`, so the user sees every answer collapsed. Take a list of six questions where the user has tapped item 3. Item 3's flag is true and its answer is showing. After a rotation, `addData` runs again, all six flags start false, and row 3 shows the dark icon, the "show" switch and a `GONE` answer. The user has to find the question and tap it again. That is the bug to fix.

The natural home for this state is the instance-state bundle. The accordion only ever holds zero or one open question, so the whole state fits in a single int: the index of the open question, or -1 when none is open. I override `onSaveInstanceState`, call `super` first so the base activity and the list view keep whatever they already save, and store that index under a private key. In `onCreate`, right after `addData` has rebuilt the list and before the adapter is created, I read it back and reopen that question. Because this happens before `setAdapter`, the first draw already shows the right row expanded, and there is no extra redraw.

I considered saving the whole boolean array, or making `KYQuestion` parcelable and saving the list. Both carry more than the invariant requires and would let a restored state contain two open rows, which the accordion never allows. An array would also tie the saved data to the exact length of the old list. A single index matches what the click listener already guarantees. Question and answer texts come from resources and are rebuilt anyway, so they need no saving. `KYQuestion` lives elsewhere and other code may rely on its shape, so I leave it alone.

To keep the "at most one open" rule in one place, I pull the flag handling into two small private helpers. `getOpenPosition` scans the list and returns the first open index or -1. `setOpenPosition` walks the list once and sets each flag to `i == position`, so passing -1 closes everything. `onSaveInstanceState` uses the first helper. The restore path uses the second. The click listener is rewritten in terms of both. It reads the open position before touching any flag, then sets the open position to -1 if the clicked row was the open one, and to the clicked row otherwise.

The listener must behave exactly as it does now. Today it remembers whether the clicked row was open, clears every flag, and reopens the clicked row only if it had been closed. With item 2 open, clicking 2 gives `openPosition` 2, equal to the click, so `setOpenPosition(-1)` closes all rows, as before. Clicking 4 gives `openPosition` 2, not equal, so `setOpenPosition(4)` closes 2 and opens 4, as before. With nothing open, `openPosition` is -1, which never equals a real position, so the clicked row opens. The `notifyDataSetChanged` call and the last-row `setSelection` stay where they are and unchanged. I adjust the comment above the logic, because it talks about a loop clearing every flag, and that loop now lives in the helper.

The main edge case on restore is a saved index that no longer fits the list. Rotation keeps the same resources. A locale change also recreates the activity, though, and `R.array.more_question` may well have a different length in another language. If the old index were 5 and the new list had only 3 entries, calling `questionList.get(5)` would throw. The restore therefore opens the saved position only when it satisfies `position >= 0 && position < questionList.size()`, and otherwise leaves everything closed. In fact `setOpenPosition` with an out-of-range value would just close everything anyway, since no `i` matches. I still keep the explicit bound so the intent is obvious and the helper's contract stays simple. A missing key reads as -1 through `getInt(KEY_OPEN_POSITION, -1)`, and a null bundle on a first launch returns early, so first launches behave exactly as today.

Another case: the index says which row to open, but after a locale change the same index may point at a different question than the one the user had open. I accept that. The alternative would be matching on question text, which cannot work across languages. Opening "the same slot" is what a list view would do for its own selection state anyway.

Scrolling is a separate concern. The list view has an id from the layout, so the platform probably restores its own scroll offset after `onCreate`. Since the adapter is set with the open row already expanded, that restore should land on content of the same height as before. I don't add a `setSelection` on restore, because it would override that scroll position and jump the list, which the user did not ask for.

Nothing visible to other code changes. `MyMore` starts the screen with a plain intent, and the test support creates it by class and title. Neither passes a saved bundle, so both still get a fully closed list on first show. The new key constant and helpers are private. `onSaveInstanceState` is the standard protected activity hook and calls through to `super`. No import is needed, since `Bundle` is already imported.

I also extend the file's header comment, which currently describes only addData, the adapter and the click listener, so that it mentions the open index being saved and restored. A reader then won't assume the accordion state is purely in memory.

A test should open a question by clicking, for example position 3, call `onSaveInstanceState` into a bundle, and create a new instance with that bundle. It should then check that `getItem(3)` reports open and every other item reports closed. A second case should feed a bundle whose saved index equals the list size and assert that nothing is open and nothing throws. A third should check that clicking the open row and then saving stores -1, so a recreation after collapsing shows everything closed.

@@ -2,7 +2,8 @@
  * Lists frequently asked questions as an accordion in which at most one answer is open. addData
  * pairs the question and answer string arrays by index into KYQuestion items. MyAdapter draws each
  * row from its open flag. The item click listener changes the flags and asks the adapter to
- * redraw.
+ * redraw. The index of the open question is kept in the saved instance state, so the same answer
+ * is open again after the activity is recreated.
  */
 package com.miterel.ui.more;
 
@@ -35,6 +36,10 @@
 	private String[] questionArray = {};
 	private String[] answerArray = {};
 	private List<KYQuestion> questionList = new ArrayList<KYQuestion>();
+	/**
+	 * Key under which the index of the open question is kept across recreation of the activity.
+	 */
+	private static final String KEY_OPEN_POSITION = "open_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
 		hideNextBtn();
 		listView = (BasicListView) findViewById(R.id.listView);
 		addData();
+		restoreOpenPosition(savedInstanceState);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MyItemClickListener());
@@ -56,6 +62,49 @@
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < questionArray.length; i++) {
 			questionList.add(new KYQuestion(questionArray[i], answerArray[i], false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_POSITION, getOpenPosition());
+	}
+
+	/**
+	 * Reopens the question that was open before the activity was recreated. A position that no
+	 * longer fits the list, for example after the string arrays changed with the locale, leaves
+	 * every question closed.
+	 */
+	private void restoreOpenPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(KEY_OPEN_POSITION, -1);
+		if (position >= 0 && position < questionList.size()) {
+			setOpenPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the open question, or -1 when every question is closed.
+	 */
+	private int getOpenPosition() {
+		for (int i = 0; i < questionList.size(); i++) {
+			if (questionList.get(i).isOpen()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes every question and then opens the one at position, so at most one is open. A
+	 * position of -1 leaves them all closed.
+	 */
+	private void setOpenPosition(int position) {
+		for (int i = 0; i < questionList.size(); i++) {
+			questionList.get(i).setOpen(i == position);
 		}
 	}
 
@@ -141,18 +190,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// With item 2 open, clicking 2 closes every row, while clicking 4 closes 2 and opens
-			// 4. The clicked row's state is read before the loop clears every flag.
-			boolean isOpen = false;
-			KYQuestion kyProblem = questionList.get(position);
-			if (kyProblem.isOpen()) {
-				isOpen = true;
-			}
-			for (int i = 0; i < questionList.size(); i++) {
-				questionList.get(i).setOpen(false);
-			}
-			if (!isOpen) {
-				questionList.get(position).setOpen(true);
-			}
+			// 4. The open position is read before any flag changes.
+			int openPosition = getOpenPosition();
+			setOpenPosition(position == openPosition ? -1 : position);
 			adapter.notifyDataSetChanged();
 			// Only for the last row, the list is moved to that position after the redraw.
 			if(position == questionList.size() - 1){
